The About screen prints the literal text "null" when the OTA status answer carries JSON nulls. For example, "releaseNotes": null shows a "null" release-notes panel, and a null latestVersion shows "发现新版本 null". Null, empty or blank fields should fall back to the same placeholders a missing field gets.

`renderAbout` reads every OTA text field with `optString(key, fallback)`. On Android's org.json, that fallback is used only when the key is absent. When the key is present with a JSON null, `optString` returns the four-character string "null". A blank string also passes straight through.

So an answer like `{"ok":true,"hasOta":true,"latestVersion":null,"releaseNotes":null}` renders "发现新版本 null". Because "null" is not empty, the `releaseNotes.isEmpty()` check fails, and a soft panel titled 更新内容 appears with body "null" and subtitle "版本 null". A status of "   " shows as "状态    " instead of "状态 -". A server that has not run a check yet will quite plausibly send a null `checkedAt` or `latestVersion`, so this is a realistic answer.

I will add one small private static reader next to `buildVersionHeader`. It returns the fallback when `json.isNull(key)`, which covers both a missing key and JSON null. Otherwise it trims the value and returns the fallback if the result is empty. `renderAbout` then uses it for `latestVersion`, `currentVersion`, `status`, `checkedAt` and `releaseNotes`. Checking `"null".equals(...)` at each call site would also treat a genuine string "null" as missing and would spread the same test across five fields, so a single reader is cleaner. I also read `latestVersion` once into a local, because both the status row and the panel subtitle use it.

With the new lines, the example answer gives "发现新版本 -" and no release-notes panel, since `releaseNotes` falls back to "". A normal answer with "latestVersion":"1.4.0" still shows "发现新版本 1.4.0". Release notes lose leading and trailing whitespace, which only affects padding and never hides real content. `hasOta` still goes through `optBoolean`, so its behaviour does not change. The copy row, the buttons and the error path are untouched.

A test should feed a status object with null and whitespace-only values and check two things: no "null" text appears, and the release-notes panel is omitted. A second case should confirm that present values still render verbatim.

@@ -43,22 +43,34 @@
     }
 
     /**
+     * Reads a text field, treating a missing key, JSON null or a blank value as absent.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * The OTA fields sit at the top level of the answer, next to "ok".
      */
     private void renderAbout(JSONObject ota) {
         replaceContent(buildVersionHeader());
         boolean hasOta = ota.optBoolean("hasOta", false);
+        String latestVersion = optText(ota, "latestVersion", "-");
         appendContent(BossUi.buildWechatMenuRow(this,
                 "OTA 状态",
-                hasOta ? "发现新版本 " + ota.optString("latestVersion", "-") : "当前已是最新版本",
-                "服务端版本 " + ota.optString("currentVersion", "-")
-                        + " · 状态 " + ota.optString("status", "-")
-                        + " · 检查于 " + ota.optString("checkedAt", "-"),
+                hasOta ? "发现新版本 " + latestVersion : "当前已是最新版本",
+                "服务端版本 " + optText(ota, "currentVersion", "-")
+                        + " · 状态 " + optText(ota, "status", "-")
+                        + " · 检查于 " + optText(ota, "checkedAt", "-"),
                 hasOta ? "OTA" : null,
                 null));
-        String releaseNotes = ota.optString("releaseNotes", "");
+        String releaseNotes = optText(ota, "releaseNotes", "");
         if (!releaseNotes.isEmpty()) {
-            appendContent(BossUi.buildSoftPanel(this, "更新内容", releaseNotes, "版本 " + ota.optString("latestVersion", "-")));
+            appendContent(BossUi.buildSoftPanel(this, "更新内容", releaseNotes, "版本 " + latestVersion));
         }
 
         Button checkButton = BossUi.buildSecondaryButton(this, "检查更新");
